The "finish the phrase" station drops the player's desire into the middle of a sentence exactly as typed. An empty desire leaves a hole, a closing full stop or line break splits the sentence, and a very long text pushes the actual question out of sight. The sentence should read properly: neutral wording for an empty desire, one line, no stray punctuation or spaces at either end, and anything over 80 characters shortened. Short, clean desires and all other prompts stay unchanged.

The CONTINUE_PHRASE branch of prompt interpolates desire straight into «Чтобы $desire стало возможным, мне пора…». The value sits mid-sentence, so whatever the player typed has to behave like a fragment, and nothing here makes sure that it does. The prototype screen passes state.desire directly into prompt and displays the result, so any roughness in the text goes to the player. Whether the input screen already rejects blank text still has to be checked, but this function accepts any String and should give a readable sentence for each.

Two inputs show the problem. With an empty desire the present line gives «Чтобы  стало возможным, мне пора…», with two spaces and no subject; I want «Чтобы моё желание стало возможным, мне пора…». With "Открыть свою пекарню." it gives «Чтобы Открыть свою пекарню. стало возможным, мне пора…», where the full stop ends the sentence too early; afterwards it reads «Чтобы Открыть свою пекарню стало возможным, мне пора…». I leave the capital letter alone, because lowering it would damage names and abbreviations, and telling those apart is guesswork.

I prefer to fit the text inside this object rather than ask the caller to clean it. Only this prompt uses desire, as the comment above the branch says, and the need comes from the shape of this one sentence. Changing the stored desire would alter what the player wrote for every other use. A separate template for the blank case is also possible, but «моё желание» is neuter and agrees with «стало», so the same sentence works with a substitute and the wording stays in one place. The signature of prompt does not move, so the screen's call compiles as it does today.

The order of steps matters. Whitespace runs collapse to single spaces first, so a line break becomes an ordinary gap and does not count several times towards the length. Then spaces and sentence punctuation come off both ends. Only after that do I test for emptiness, which means that a desire of "?!" or a few blanks also gets the neutral wording. Question marks and commas inside the text stay, since they may belong to it. The price of trimming both ends is that a desire starting with a dot loses that dot, which I accept.

For long text I cut at 80 characters and step back to the last space, unless the character right after the cut is itself a space, in which case the last word is already whole. A single word longer than the limit has no space to step back to, so it is cut hard. The shortened piece is trimmed again before the ellipsis is added, so a comma at the cut does not end up as «,…». Because the first character is never a space or punctuation by then, that second trim cannot leave an empty string.

Tests should pin the exact old sentence for a plain desire such as "дом", the neutral wording for an empty, a blank and a punctuation-only desire, and the joining of a two-line desire. On length, 80 characters should pass through whole and 81 should be shortened, with one case where the cut falls inside a word and one where it falls just before a space. One more check that another function, say RESOURCE_COST, returns the same text whatever the desire is would guard the branches that ignore it.

@@ -7,6 +7,12 @@
 
 object StationFunctionRules {
     private val authoredStationIds = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14)
+
+    // The player's desire stands in the middle of a sentence, so it is kept short and unpunctuated.
+    private const val PHRASE_DESIRE_LIMIT = 80
+    private const val PHRASE_DESIRE_FALLBACK = "моё желание"
+    private const val PHRASE_EDGE_PUNCTUATION = ".,;:!?…"
+    private val whitespaceRun = Regex("\\s+")
 
     // Maps a board node to one of the authored station ids, cycling through the list.
     fun stationIdForNode(nodeId: Int): Int = when (nodeId) {
@@ -41,7 +47,7 @@
 
     fun prompt(function: StationFunction, desire: String): String = when (function) {
         // Only this prompt uses desire; every other branch ignores it.
-        StationFunction.CONTINUE_PHRASE -> "Закончи фразу одним конкретным действием: «Чтобы $desire стало возможным, мне пора…»"
+        StationFunction.CONTINUE_PHRASE -> "Закончи фразу одним конкретным действием: «Чтобы ${desireForPhrase(desire)} стало возможным, мне пора…»"
         StationFunction.METAPHOR_CARD -> "Посмотри на картинку. Что первым бросилось в глаза? На что это похоже в твоей жизни?"
         StationFunction.GOD_ADVICE -> "Бог даст совет. Брать его целиком не обязательно: что пригодится, а что оставишь ему?"
         StationFunction.WAGON_GAIN -> "Здесь можно получить новый вагон. Сначала проверь: где эта сила уже работает в твоей жизни?"
@@ -50,4 +56,26 @@
         StationFunction.RESOURCE_GAIN -> "Здесь дадут фишку — если нужный вагон уже в составе."
         StationFunction.RESOURCE_COST -> "Здесь спишут одну фишку. Цена указана до ответа."
     }
+
+    /**
+     * Fits the desire into the middle of a sentence: one line, no punctuation at the ends, a
+     * neutral wording when nothing is left and an ellipsis when the text is too long.
+     */
+    private fun desireForPhrase(desire: String): String {
+        val fitted = trimPhraseEdges(desire.replace(whitespaceRun, " "))
+        return when {
+            fitted.isEmpty() -> PHRASE_DESIRE_FALLBACK
+            fitted.length <= PHRASE_DESIRE_LIMIT -> fitted
+            else -> shortenForPhrase(fitted)
+        }
+    }
+
+    // Expects text longer than the limit; cuts between words unless the first word alone is too long.
+    private fun shortenForPhrase(text: String): String {
+        val head = text.take(PHRASE_DESIRE_LIMIT)
+        val wholeWords = if (text[PHRASE_DESIRE_LIMIT] == ' ') head else head.substringBeforeLast(' ')
+        return trimPhraseEdges(wholeWords) + "…"
+    }
+
+    private fun trimPhraseEdges(text: String): String = text.trim { it.isWhitespace() || it in PHRASE_EDGE_PUNCTUATION }
 }
